The visit history screen processes pending form tasks only when it is first created. When the user leaves it, for example to fill a new visit, and then comes back, any tasks left behind stay unprocessed and the list is not refreshed until the screen is opened again from the menu. Returning to the screen should process pending tasks again and show up-to-date visits.

Today `onCreate` calls `super.onCreate` and then runs `RRC2FormInstanceRepository.processPendingFormTasks` inside a try block. A `UIException` becomes a warning dialog titled `R.string.dialog_title_warning`. The file's header comment states the limit plainly: pending form tasks are processed once, as the screen is created. The screen's own new-visit button sends the user away with `showActivity(RRC2BeneficiaryListActivity.class)`. When they press back, the existing instance is resumed rather than created again, so `onCreate` does not run. Work produced in between waits until the activity is recreated, for instance when it is opened again from the main menu.

I want the same processing to happen whenever the user comes back, followed by a rebind of the grid. The delete confirmation already shows how to refresh: after deleting, it calls `internalBindData()` so the grid "always reflects what the database now holds". I will reuse that call, and it probably refreshes the statistics through the base class as well. I will move the try/catch and its warning dialog into one private helper, so the first start and the return path handle failures the same way.

For the return path I choose `onRestart` over `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first start. So on first display the tasks are processed exactly once, in `onCreate`, and the base class's initial bind is not followed by a second one. `onResume` also fires right after creation and would process twice on every open. A change of configuration such as rotation recreates the activity, so it goes through `onCreate` only, which is also correct.

Example: the user opens the history, taps the new-visit button, fills a visit that leaves a pending task, and presses back. Today `onCreate` does not run again, so that task stays pending until the screen is recreated. With the change, `onRestart` processes it and calls `internalBindData()`, so the grid is rebuilt from the database. Turning the screen off and on also triggers `onRestart`. That costs one more processing pass, which is probably cheap when nothing is pending. If processing keeps failing, the warning dialog now appears on each return instead of once. I accept this, because the user should know the data is stale.

The header comment has to change to say tasks are processed on creation and on every return. The comment about failures moves into the helper unchanged. Nothing callers use changes: the main menu still opens the activity by class, and tests that bring it to the top still see the same first-start behaviour. A test should go from this screen to another activity and back, then check that pending tasks were processed and the grid was rebound. It should also check that a first open processes them only once.

@@ -3,8 +3,9 @@
  * selected range, and lets the user open, start or delete visits. The base history activity drives
  * the screen: it asks this subclass for column headers, the statistics layout and its values, and
  * rows through bindData for a start and end date. Each row's header object is stored as the row
- * view's tag so the delete handlers can read it back later. Pending form tasks are processed once,
- * as the screen is created.
+ * view's tag so the delete handlers can read it back later. Pending form tasks are processed when
+ * the screen is created and again each time the user returns to it, after which the grid is
+ * re-bound.
  */
 package com.cyraria.oneapp.activity.rrcollect2;
 
@@ -45,6 +46,22 @@
         // activity to use.
         super.onCreate(savedInstanceState);
 
+        runPendingFormTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example after filling a new visit, can leave new
+        // pending form tasks behind. They are processed and the grid is re-bound so it reflects
+        // what the database now holds. onRestart is not called on the first start, so the tasks
+        // are not processed twice when the screen is created.
+        runPendingFormTasks();
+        internalBindData();
+    }
+
+    private void runPendingFormTasks() {
         try {
             // If processing fails, the warning is shown and the screen stays open with whatever
             // data is already stored.
